A client activity record accepts a null event time without complaint. The mistake only surfaces later, when the upload code asks that time for its milliseconds and fails with a bare null pointer error that says nothing about which record is at fault or who supplied the value. A null event time should be refused at the moment it is handed to the record, with an error that says what is wrong and identifies the record by its id, client id and event type. Real dates must be accepted as before, and a record whose time was never given should still read as null.

The event time setter is a plain assignment today: whatever arrives goes into the field, null included. The comment at the top of the class says as much, stating that every setter stores its argument as given with no checks. For most of a record's descriptive strings that is a reasonable policy. For the event time it is not, because an activity event without a moment at which it happened has little meaning, and the rest of the program already relies on the value being there.

That reliance is concrete. When the user manager builds the JSON for a record, it calls getEventTime().getTime() directly, so a null stored earlier turns into a NullPointerException at that point. The exception is raised far from the code that supplied the null, and it carries neither the record's id nor any hint that a setter call was the real cause. The root of the problem is therefore the silent acceptance, and the unhelpful failure follows from it.

I want the setter itself to refuse null with an IllegalArgumentException. That places the failure in the stack of whoever passes the bad value, which is the information a maintainer needs. The other obvious spot is the getter, throwing when the field is empty, but that would still report the problem late, and it would change what a reader sees on a record that simply has not been filled in yet. Saving code may well read the time from such a record and cope with null, so I leave the getter returning null until a time is given.

Substituting the current time for null would also avoid the crash, but it would invent data: the event would be uploaded with a moment at which it did not occur, and nobody would know. Refusing is more honest. I choose an unchecked exception so that existing calls to the setter compile without a new catch or throws clause, and IllegalArgumentException because the fault lies in the argument, whatever state the record is in.

The message should help locate the record, so it carries the id, the client id and the event type as they stand when the call is made. Setters can be called in any order, so the id or client id may still be null then; I print "not set" for those rather than the word null, which could be confused with the complaint about the time. The event type is an int that reads 0 before it is set, and I print it as it is, since I have no basis for calling 0 invalid. I keep the user id, guest id and event data out of the text, because exception messages tend to end up in logs and those values are not needed to find the record.

Take a record with id "a1", client id "c7" and event type 3. Under the present lines, setEventTime(null) returns normally and getEventTime() gives null. Under the new ones the call throws with the message "Event time must not be null for client activity record [id=a1, clientId=c7, eventType=3]". On a brand new record the same call ends in "[id=not set, clientId=not set, eventType=0]". Passing new Date(0) is stored in both cases, as the same Date instance, since the epoch is a legitimate time and only null is refused.

The check comes before the assignment, so a refused call leaves any earlier time in place. One consequence deserves a look: if the code that loads saved records ever hands over a null time, loading now fails where it previously went through. Such a record could not be turned into upload JSON anyway, but the loading path still has to be checked for this. The comment that promises no checks also needs correcting, because it would otherwise be false for this one setter.

A test should pin down the exception type and the full message, both for a populated record and for a fresh one. It should also confirm that a previously stored time survives a refused null, that a non-null Date comes back as the same object, and that an untouched record still returns null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one client activity event. It holds the record, client, user and guest ids,
  * device and OS description strings, the app version, an int event type with its time and a data
- * string, and an uploaded flag. Each setter stores its argument as given, with no checks.
+ * string, and an uploaded flag. Each setter stores its argument as given, with no checks, except
+ * setEventTime, which rejects null with an IllegalArgumentException that identifies the record.
  */
 package com.dordenia.framework.user.data;
 
@@ -46,7 +47,8 @@
 	private int eventType;
 
 	/**
-	 * eventTime keeps the caller's Date without copying.
+	 * eventTime keeps the caller's Date without copying. It is null only until it is first set:
+	 * setEventTime refuses null, because uploading a record needs the time of its event.
 	 */
 	private Date eventTime;
 
@@ -158,7 +160,19 @@
 		return eventTime;
 	}
 
+	/**
+	 * Sets the time at which the event happened. A refused call leaves the current time as it is.
+	 * 
+	 * @param eventTime
+	 *            the time of the event, not null
+	 * @throws IllegalArgumentException
+	 *             if eventTime is null; the message names the record by the values set so far
+	 */
 	public void setEventTime(Date eventTime) {
+		if (eventTime == null) {
+			throw new IllegalArgumentException(
+					"Event time must not be null for " + describeForError());
+		}
 		this.eventTime = eventTime;
 	}
 
@@ -177,4 +191,20 @@
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Describes this record for an error message. Setters may be called in any order, so an id
+	 * that is still missing is shown as "not set". User ids, guest ids and event data are left
+	 * out on purpose, as error messages may be logged.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder("client activity record [id=");
+		description.append(id == null ? "not set" : id);
+		description.append(", clientId=");
+		description.append(clientId == null ? "not set" : clientId);
+		description.append(", eventType=");
+		description.append(eventType);
+		description.append("]");
+		return description.toString();
+	}
 }
